In the daily luck bar list, each row places its track right after its own label. Because the labels differ in width, the tracks start at different horizontal positions and have different lengths. The same grade therefore looks longer or shorter depending on the row, and the rows cannot be compared at a glance. The list should line up: every row's track should begin at the same place, just after the widest label. The single bar drawn into the daily notification should look exactly as it does now.

Today onDraw loops over attributes and calls drawBar once per row with the row's box, label, colour and animated value. drawBar works out everything from its own arguments. It sets the text size to 0.9 of the bar height, measures the label, and adds half the height as a gap to get labelWidth. It reserves room for "100" plus the same gap at the right, and runs the track from x + labelWidth to x + w - valueWidth. The value column is the same in every row because it is measured from a fixed string. The label column is not.

That is the cause of the ragged look. Take a density of 2: rowHeight() is 56, the bar height passed in is 33.6, the text size 30.24 and the gap 16.8. Suppose one label measures 60 px and another 90 px in a 600 px wide view. The first track starts at 76.8 and the second at 106.8. Both end at the same right edge, so a value of 50 fills 15 px less of the second row than of the first, even though the grades are equal. Since the point of the view is to compare grades, this is the real weakness.

The fix is to let the caller say where the track starts. drawBar is a static helper that knows only one row, so it cannot know the widest label. Only the view, which owns attributes, can. I am adding an overload of drawBar that takes labelWidth as an argument, and a small private helper in the view that sets the paint's text size for the given bar height, takes the widest measureText over all attribute labels, and adds the same h * 0.5f gap drawBar uses. onDraw computes the bar height once, asks for the column width once per frame, and passes it to every row. In the example, both tracks now start at 106.8, and a value of 50 fills the same length in both rows.

The notification also uses drawBar. It calls the eleven-argument form with a single bar, and there the per-label width is what it wants. So the existing signature stays, keeps its contract, and becomes a thin wrapper. It sets the text size, measures its own label with the same formula as before, and delegates. The two overloads differ in arity, so the existing call resolves to the old one without ambiguity, and its pixels do not change.

I also considered keeping a single drawBar and having it take the maximum of a passed width and its own label width. That mixes two jobs and still forces a new parameter on the notification call. Precomputing the column width in the view and storing it in a field is another option. But attributes and the density could change between measure and draw, and measuring a handful of short strings per frame costs little next to the drawing itself. Computing it inside onDraw keeps it right with no extra state.

The overload sets the text size itself at the top, as the old body did, so the baseline, the value text and the "100" measurement use the same size whichever entry point is used. The helper sets the same size before measuring, so the column width matches the text that is later drawn. The old labelWidth line in the body goes away because the value now comes in as a parameter. The rest of the body, with its shadow handling, track colour at a quarter alpha and clamping of percent to 0 to 100, stays as it is.

Edge cases: with no attributes the helper returns just the gap and the loop draws nothing. If one label is very long, all tracks now shrink to the length of that row's track. Before, only that row shrank. If the label column plus the value column exceed the width, the track collapses for every row rather than one. The same degenerate geometry already exists today per row, so I am leaving it alone rather than adding a clamp that would let labels overlap the track. The comments on the class and on drawBar need updating, since they should now say where the track starts and what the new parameter means.

A test should pin down three things. With two labels of different widths, the left edge of each row's track is the same and equals the widest label width plus h * 0.5f. A value of 100 fills the whole track in both rows. The eleven-argument drawBar still puts the track at its own label width plus the gap, so the notification bitmap does not change.

@@ -9,7 +9,8 @@
 
 /**
  * The day's grades as bars, one row per EverydayFateFragment.attribute: label, bar in the
- * attribute's colour, value. The bars grow from 0 when refreshAnim is called.
+ * attribute's colour, value. Every track starts at the same x, just after the widest label, so
+ * equal grades give equal bars. The bars grow from 0 when refreshAnim is called.
  */
 public class DailyLuckLineView extends DailyLuckGradeView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,19 +39,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        float barHeight = row * 0.6f;
+        float labelWidth = labelColumnWidth(paint, barHeight);
         for (int i = 0; i < attributes.length; i++) {
-            drawBar(canvas, paint, 0, i * row + row * 0.2f, getWidth(), row * 0.6f, attributes[i].text, attributes[i].color,
+            drawBar(canvas, paint, 0, i * row + row * 0.2f, getWidth(), barHeight, labelWidth, attributes[i].text, attributes[i].color,
                     values[i] * animProgress, 0xff424242, false);
         }
         stepAnim();
     }
 
     /**
+     * Width of the label column for bars of height h: the widest attribute label plus the gap
+     * drawBar leaves after a label, so that every row's track starts at the same x.
+     */
+    private float labelColumnWidth(Paint paint, float h) {
+        paint.setTextSize(h * 0.9f);
+        float widest = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            widest = Math.max(widest, paint.measureText(attributes[i].text));
+        }
+        return widest + h * 0.5f;
+    }
+
+    /**
      * Paints one bar in the box (x, y, w, h): the label at the left, the value (0 to 100) at the
      * right, both in textColor (with a black shadow when asked), and between them a track in
-     * textColor at a quarter alpha filled up to percent in color.
+     * textColor at a quarter alpha filled up to percent in color. The track starts right after
+     * this bar's own label.
      */
     static void drawBar(Canvas canvas, Paint paint, float x, float y, float w, float h, String text, int color, float percent, int textColor, boolean shadow) {
+        paint.setTextSize(h * 0.9f);
+        drawBar(canvas, paint, x, y, w, h, paint.measureText(text) + h * 0.5f, text, color, percent, textColor, shadow);
+    }
+
+    /**
+     * Like the other drawBar, but the track starts labelWidth after x, so that several bars can
+     * share one label column.
+     */
+    static void drawBar(Canvas canvas, Paint paint, float x, float y, float w, float h, float labelWidth, String text, int color, float percent, int textColor, boolean shadow) {
         paint.setTextSize(h * 0.9f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -60,7 +86,6 @@
             paint.clearShadowLayer();
         }
         float baseline = y + h / 2 - (paint.descent() + paint.ascent()) / 2;
-        float labelWidth = paint.measureText(text) + h * 0.5f;
         float valueWidth = paint.measureText("100") + h * 0.5f;
         canvas.drawText(text, x, baseline, paint);
         String value = String.valueOf((int) percent);
